When the system recreates the recipe selection screen, for example on rotation, the list always comes back at the top, even though the first visible row was saved. The saved row is used before the list has any contents, so it has no effect. The row is also lost if the screen is paused or recreated again while the recipes are still loading or a startup question is open. The list should reappear at the saved row once it has loaded, so people with many recipes don't lose their place. Normal leave-and-return behaviour should stay as it is.

The screen already tries to remember its place across recreation. onSaveInstanceState writes the first visible row under SAVED_SCROLL_POSITION_PARAM, and onRestoreInstanceState reads it into a local variable and passes it straight to recipeSelectionView.setSelection. The flaw is timing. The platform calls onRestoreInstanceState right after onStart, while the list gets its contents in finishLoading through loadRecipeList. DatabaseLoadingThread sends HIDE_HENRI when it is done, and that message probably triggers finishLoading, so the list is filled well after the restore. A ListView without an adapter ignores setSelection, and because the row only lives in a local variable, nothing is left to apply later.

Say row 12 is at the top when the device rotates. The bundle holds 12. In the new instance scroll is 12, setSelection(12) reaches a list with no adapter and does nothing, and scrollPosition is still 0. onResume tests scrollPosition > 0, finds 0 and skips. finishLoading then builds the list and leaves it at the top. With the new code onRestoreInstanceState stores 12 in scrollPosition, applyScrollPosition sees no list yet and does nothing, and finishLoading calls it again after loadRecipeList, so the list is moved to row 12.

Holding the value in the field exposes a second weakness. onPause overwrites scrollPosition with getFirstVisiblePosition whenever the view exists, and a list that is still empty reports 0. If the screen is paused while recipes load, the restored 12 would turn into 0 before finishLoading could use it. onSaveInstanceState has the same problem: a second rotation during loading saves 0 over the 12, and when the view does not exist at all it saves nothing. So both callbacks have to ask for the same thing, the visible row once there is a list and otherwise the row still waiting. That is currentScrollPosition, and sharing it keeps the two from drifting apart. It also avoids relying on whether onPause or onSaveInstanceState runs first, which differs between platform versions.

onResume needs care too. Today it calls setSelection on recipeSelectionView with only the scrollPosition > 0 test in front. That is safe as long as the field is filled only from an existing view, but now a restored 12 can be there while the low-memory question is open and recipeSelectionView is null. Leaving onResume alone would trade a lost position for a crash. Routing it through applyScrollPosition covers this, since isListBuilt requires both the view and its adapter.

The obvious alternative is to apply the row inside loadRecipeList, since that is where the contents arrive. I decide against it because DeleteRecipeTask and IORequestDistributer also call loadRecipeList, and scrollPosition is only refreshed when the screen pauses. After a bulk delete or an import the list would jump to a row remembered from some earlier pause. finishLoading is the end of the initial load, which is exactly the moment a restored row has been waiting for, so the extra call belongs there and other reloads keep their present behaviour.

A few cases stay as they are. A missing key still reads as 0, and 0 still means the top with nothing applied. Leaving and returning with a built list still captures the visible row in onPause and selects it in onResume. When the view was never created and no row is waiting, the bundle now contains 0 instead of lacking the key, but both read back as 0.

The saved value is a row number, not a recipe, so it only points at the same recipe if the rebuilt list has the same order and filter. The present code has that limitation as well. Whether the sort and search survive recreation still has to be checked separately; I leave that alone here.

A test should restore a bundle holding 12 before the list is loaded, let loading finish, and check that row 12 is selected. It should also pause and save before loading finishes and expect 12 in the new bundle, and resume with a restored row while the view is still null and expect no exception. A last check with an empty bundle should leave the list at the top.

@@ -89,8 +89,9 @@
     private String titleSearchBy = null;
     private LocalyticsHelper local = null;
     /**
-     * First visible list row, captured in onPause and restored in onResume; 0 means the top, so
-     * nothing is restored.
+     * First visible list row, captured in onPause or read back in onRestoreInstanceState. It is
+     * applied in onResume, or in finishLoading when the list is only built after that; 0 means
+     * the top, so nothing is restored.
      */
     private int scrollPosition;
     /**
@@ -328,6 +329,8 @@
         Log.d(D_LOG, "initializate recipe list");
         loadRecipeList();
         hookUpButtons();
+        // After a recreation the saved row was read before the list existed, so it is applied now.
+        applyScrollPosition();
         Log.d(D_LOG, "done initialization");
 
     }
@@ -722,10 +725,9 @@
 
     @Override
     public void onPause() {
-        // Saves the first visible row so onResume can scroll back to it.
-        // The list is not set up when the screen closes from the low-memory dialog.
-        if (recipeSelectionView != null)
-            scrollPosition = recipeSelectionView.getFirstVisiblePosition();
+        // Saves the first visible row so onResume can scroll back to it. A restored row that
+        // still waits for the list to load is kept.
+        scrollPosition = currentScrollPosition();
         local.onPause();
         super.onPause();
     }
@@ -734,8 +736,7 @@
     protected void onResume() {
         // For example, leaving with row 12 at the top stores 12 in onPause, and here the list
         // returns to row 12; a value of 0 leaves the list at the top.
-        if (scrollPosition > 0)
-            recipeSelectionView.setSelection(scrollPosition);
+        applyScrollPosition();
         super.onResume();
     }
 
@@ -749,19 +750,33 @@
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         // Bundle.getInt returns 0 when the key is absent, which simply shows the top of the list.
-        int scroll = inState.getInt(SAVED_SCROLL_POSITION_PARAM);
-        // The list is not set up while the low-memory question waits.
-        if (recipeSelectionView != null)
-            recipeSelectionView.setSelection(scroll);
+        scrollPosition = inState.getInt(SAVED_SCROLL_POSITION_PARAM);
+        // The list is usually still loading here, or not set up while the low-memory question
+        // waits; finishLoading then applies the row.
+        applyScrollPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved when setup never ran, as on the intent import path.
-        if (recipeSelectionView == null)
-            return;
-        int position = recipeSelectionView.getFirstVisiblePosition();
-        outState.putInt(SAVED_SCROLL_POSITION_PARAM, position);
+        outState.putInt(SAVED_SCROLL_POSITION_PARAM, currentScrollPosition());
+    }
+
+    /**
+     * The view exists from setup on, but it has no rows to scroll to until loadRecipeList has
+     * given it an adapter.
+     */
+    private boolean isListBuilt() {
+        return recipeSelectionView != null && recipeSelectionView.getAdapter() != null;
+    }
+
+    private int currentScrollPosition() {
+        // An unbuilt list would report row 0 and wipe out a restored row that is still waiting.
+        return isListBuilt() ? recipeSelectionView.getFirstVisiblePosition() : scrollPosition;
+    }
+
+    private void applyScrollPosition() {
+        if (isListBuilt() && scrollPosition > 0)
+            recipeSelectionView.setSelection(scrollPosition);
     }
 
 
